Every date formatter in the statistics package repeats the same seven lines: build a formatter for a fixed pattern, format inside a try, swallow any exception and fall back to an empty string. Eight methods differ only in the pattern text. This makes the class hard to read, and any change to the fallback rule would have to be made eight times over. The duplicated wrapping should be collapsed so that each method states only its pattern. Every method must return exactly what it returns today, including the empty string on failure. The weekday method must keep its current throwing behaviour.

Apart from the pattern string and the local variable names, the public formatting methods are written identically. formatYear, formatYearChinese, formatMonthChinese, formatYearMonth, formatMonthDay, formatDate, formatDateDot and formatTime each do the same things. They create a new SimpleDateFormat with a literal pattern and set a local result to "". They call format on the date inside a try, catch Exception with an empty handler, and return the local. formatTime names its locals format and time rather than sdf and s, but the shape is the same. formatWeekday is the one exception: it formats with "E" outside any try and then replaces 周 with 星期.

The cause is simply that each method was written out in full rather than sharing the common step. Nothing in the methods depends on anything but the pattern. The failure policy is spread across eight copies: a null date or any other formatting exception becomes an empty string. That policy is the part that matters, because callers rely on it. Several callers parse the result directly. One passes formatYear to Integer.parseInt and another passes formatDateDot to Double.parseDouble. So the empty-string fallback has to be preserved exactly, not tightened or changed into an exception.

I want one private static helper that takes the pattern and the date. It builds the SimpleDateFormat from the pattern and keeps the same try/catch with the empty-string default. It returns the result. Each of the eight methods then becomes a single return that calls the helper with its literal pattern. I plan to call it formatOrEmpty. The name says what the shared rule is, and it avoids colliding with the word format, which is already a local variable name in formatTime and a method on SimpleDateFormat. Making the helper private keeps the public surface unchanged. All existing public static methods keep their names, parameters and return types, so nothing outside the class needs to change.

I also considered routing formatWeekday through the helper. That would change behaviour: today a null date throws from sdf.format before the replace, and the comment in formatWeekday says so explicitly. Callers use formatWeekday to feed toMondayDates and to build notes. It is not my place to turn that exception into an empty string as a side effect of a cleanup. So formatWeekday stays as it is, with its own formatter and the replace. The header comment still holds: every method except formatWeekday returns an empty string when formatting throws, and each call still builds a new formatter.

Another option would be to keep cached SimpleDateFormat instances as static fields. That would change more than duplication. SimpleDateFormat is not thread-safe, and the class comment states that a new formatter is built on every call. I keep per-call construction inside the helper, so the threading story and the comment both stay true.

The order of operations inside the helper matches the originals. The constructor call is outside the try, as it is in every current method. So if a pattern were invalid, the IllegalArgumentException would still escape rather than be swallowed. With the fixed patterns here that cannot happen, but it means the helper does not quietly widen what is caught.

The existing comments have to survive. formatYearMonth explains that the month is zero-padded, and formatDateDot explains the missing separator between month and day. formatTime notes the 24-hour clock with hours and minutes only. All of these still describe the pattern passed on the next line, so I leave them where they are, directly above the one-line body. The two public pattern fields, minuteSecondFormat and dateTimeFormat, are untouched. I place the helper just after them so it appears before its first use.

For a concrete check, take a date in March 2024 on the 5th at 14:07. Today formatYearMonth gives "2024年03月", formatDateDot gives "2024.0305" and formatTime gives "14:07". With the helper, the same literal patterns reach the same SimpleDateFormat constructor in the same default locale, so they give "2024年03月", "2024.0305" and "14:07" again. For a null date, formatDate today throws inside sdf.format, the catch swallows it, and it returns "". With the helper, the throw happens inside the helper's try and the result is still "". formatWeekday with null still throws, as before.

There are no other places to touch. The class is a flat set of static methods, and the only shared state is the two string fields, which the change does not use. Callers in the activities, fragments and tests call only the public methods, so they compile and behave unchanged.

A test should pin the outputs of each refactored method for a fixed Calendar date, covering every pattern. It should also assert that each of the eight returns "" for a null date. A separate test should assert that formatWeekday still throws a NullPointerException for null. That guards against anyone later folding it into the helper by accident.

@@ -13,8 +13,12 @@
     public static String minuteSecondFormat = "mm:ss";
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
-    public static String formatYear(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    /**
+     * Formats the date with a new formatter for the given pattern, or returns an empty string
+     * if formatting throws, as it does for a null date.
+     */
+    private static String formatOrEmpty(final String pattern, final Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String s = "";
         try {
             s = sdf.format(date);
@@ -23,68 +27,36 @@
         return s;
     }
 
+    public static String formatYear(final Date date) {
+        return formatOrEmpty("yyyy", date);
+    }
+
     public static String formatYearChinese(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("yyyy年", date);
     }
 
     public static String formatMonthChinese(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("MM月", date);
     }
 
     public static String formatYearMonth(final Date date) {
         // Month is zero-padded, so month 3 shows as 03月 after the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("yyyy年MM月", date);
     }
 
     public static String formatMonthDay(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("MM月dd日", date);
     }
 
     public static String formatDate(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("yyyy-MM-dd", date);
     }
 
 
     public static String formatDateDot(final Date date) {
         // There is no separator between month and day, so month 3, day 5 gives the year, a dot,
         // then 0305.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MMdd");
-        String s = "";
-        try {
-            s = sdf.format(date);
-        } catch (Exception e) {
-        }
-        return s;
+        return formatOrEmpty("yyyy.MMdd", date);
     }
 
     /**
@@ -100,12 +72,6 @@
 
     public static String formatTime(Date date) {
         // Uses the 24-hour clock and shows hours and minutes only.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = "";
-        try {
-            time = format.format(date);
-        } catch (Exception e) {
-        }
-        return time;
+        return formatOrEmpty("HH:mm", date);
     }
 }
